On the collected goods screen, choose mode is awkward to move in and out of. The title arrow closes the whole screen even while the user is choosing, and the back key gets no special handling either, so someone who only wants to stop choosing is thrown out. Switching the mode also sends a long list back to its first row.

While choosing, the arrow and the back key should both return to the plain list, dropping the choices, and close the screen only from there. Switching either way should keep the user at the row they were looking at.

The screen has two states held in one boolean, `choosing`. The title-right button inverts it and calls `setAdapter`, which sets the button text, the bottom bar, the row layout and the adapter mode. That is a tidy arrangement, and the state is as visible to the user as a separate screen would be. The ways out of it, though, are thinner than the way in.

The first gap is in `onClick`. The `title_back` case calls `finish()` without looking at `choosing`, so the arrow means the same thing in both states. Suppose the user has tapped the title-right button and ticked three goods, then decides against it and taps the arrow. Today `choosing` is true and the activity finishes anyway. The back key probably does the same, since nothing around the mode switch deals with it. The only way to stop choosing and stay is to tap the title-right button again.

The second gap comes from how the mode is applied. `setAdapter` builds a new `MineShoucangAdapter` and hands it to `recyclerView`. Replacing the adapter makes `RecyclerView` drop its laid-out rows, and `LinearLayoutManager` then has nothing to anchor to and starts from position 0. If the row at position 24 is at the top when the user taps the button, the next layout shows position 0 there. The goods are all still in `dataDTOS`, but the one the user was about to tick is a long scroll away, and finishing choosing sends them to the top once more.

I want one method that changes the mode, `switchMode(boolean)`, with every path going through it. It reads the first visible position, sets `choosing`, calls `setAdapter`, and asks the layout manager to put that position back at the top. With the same input, 24 is read before the swap and `scrollToPositionWithOffset(24, 0)` is requested after it, so the following layout starts from that row. The order matters: once the adapter is replaced the old position is no longer reliable. `setAdapter` itself stays free of scrolling, because it is also a sensible thing to call when no row has been laid out yet.

I considered restoring the exact pixel offset of the top row too. The two modes use different layouts, `item_mine_shoucang_rv` and `item_mine_shoucang_rv2`, so an offset measured in one need not suit the other. Row margins also have to be accounted for, or the list creeps a little on each switch. Aligning the row with the top edge is predictable and shows it whole. Near the end of the list the layout manager fills the space below, so the row may sit lower than the edge, but it is still on screen.

Another route would be to keep a single adapter and change its mode in place, which might preserve the position for free. That means altering the adapter and how it picks its row layout, which is much more than this needs. Rebuilding over the same list works; it only loses the place.

For leaving, a small helper, `leaveChoosing`, returns false when the plain list is showing and otherwise switches to it and returns true. The arrow calls `finish()` only on false, and an `onBackPressed` override calls `super.onBackPressed()` only on false. In the example above, with `choosing` true, the first tap brings back the plain list and a second closes the activity. With `choosing` false, one tap closes it just as it does now. I keep `finish()` for the arrow rather than sending it through `onBackPressed`, so the plain case does not change for it.

Choices do not survive leaving, and that is consistent: `setAdapter` calls `clearAll` on each new adapter, so the arrow and the back key discard ticks exactly as the title-right button does. An empty list is the other case to handle. There `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, and I skip the scroll so that no invalid position is requested.

Some comments need to follow. The one on `choosing` says each title-right tap inverts it, which stops being the whole story once two other controls can clear it. The one in `setAdapter` says a toggle needs only that call, which is no longer true with the position to keep. The description at the top should mention the new way out. The user's own page opens this screen with a bare intent and it still starts with `choosing` false, so nothing changes for that caller.

A test should open the activity, tap `title_right`, then tap `title_back`, and check that it is not finishing and that the bottom bar is gone; a second tap should finish it. The same pair is worth running through `onBackPressed`. For the position, a list longer than the viewport, scrolled down and laid out again after each switch, should still show the row that was at the top, in both directions. A switch on an empty list should simply change the mode.

@@ -2,8 +2,10 @@
  * Lists the user's collected goods page by page and removes them from the collection, either one
  * at a time from a row or, in choose mode, several at once with the confirm button. The
  * title-right button flips choosing, and setAdapter rebuilds the adapter with the row layout and
- * mode for that state over the same dataDTOS, so the rows stay without a reload. Removal goes
- * through cancel, then clears the choices and refreshes, which restarts paging at page 1.
+ * mode for that state over the same dataDTOS, so the rows stay without a reload. switchMode wraps
+ * that and keeps the user's place in the list. In choose mode the title arrow and the back key
+ * return to the plain list, and only from there do they close the screen. Removal goes through
+ * cancel, then clears the choices and refreshes, which restarts paging at page 1.
  */
 package com.cynevo.ccd.ui.user_side.mine.activity;
 
@@ -60,7 +62,8 @@
     private String token;
     private int page = 1;
     /**
-     * False on entry; each title-right tap inverts it before setAdapter reads it.
+     * False on entry. Only switchMode changes it, before setAdapter reads it: a title-right tap
+     * inverts it, and the title arrow and the back key clear it.
      */
     private boolean choosing;
 
@@ -87,8 +90,8 @@
     }
 
     private void setAdapter() {
-        // Every part of the screen that depends on choosing is set here, so a toggle needs only
-        // this call: the button text, the bottom bar, the row layout and the mode, which is 2 when
+        // Every part of the screen that depends on choosing is set here, and switchMode adds only
+        // the scroll position: the button text, the bottom bar, the row layout and the mode, which is 2 when
         // choosing and 1 otherwise.
         titleRight.setText(choosing ? R.string.wancheng : R.string.guanli);
         line.setVisibility(choosing ? View.VISIBLE : View.GONE);
@@ -101,6 +104,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Enters or leaves choose mode and keeps the first visible row on screen.
+     */
+    private void switchMode(boolean choose) {
+        // The position is read before setAdapter, since a new adapter starts the list from the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        choosing = choose;
+        setAdapter();
+        // The two row layouts can differ in height, so the row is aligned with the top edge and
+        // its old pixel offset is not kept. An empty list has no position to return to.
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns to the plain list if choosing; false means there was no choose mode to leave.
+     */
+    private boolean leaveChoosing() {
+        if (!choosing) {
+            return false;
+        }
+        switchMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveChoosing()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_shoucang;
@@ -110,11 +147,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                // Like the back key, the arrow leaves choose mode before it closes the screen.
+                if (!leaveChoosing()) {
+                    finish();
+                }
                 break;
             case R.id.title_right:
-                choosing = !choosing;
-                setAdapter();
+                switchMode(!choosing);
                 break;
             case R.id.ok_go:
                 // getChoiceNum is static, so the count is read from the class; with nothing chosen
